RestaurantFeatureList always lays the enabled features out in two columns, with no gap between them. On a wide screen this leaves a tall list beside unused width, and on a narrow one long names in neighbouring columns can run right up against each other. Callers should be able to choose the number of columns through columnCount and the gap between them through columnSpacing. Features should be spread as evenly as possible, reading down each column, with earlier columns taking any extras. A columnCount below one should be rejected. Callers that pass neither option must keep today's layout.

RestaurantFeatureList takes only featureList, so a caller has no say in how the features are arranged. The number two is built into the body: rightMiddleIndex cuts the enabled features once, and the Row then contains two hand-written Column blocks, one for leftColumnFeatures and one for rightColumnFeatures. A third column, or a single one, cannot be had without changing this function.

The gap is a second limit. The Row uses Arrangement.Start, which puts no space between its children. The left column has weight(1f, true), so it takes all the width that the right column leaves over. A feature name long enough to fill the left column therefore ends exactly where the right column begins. With more columns there are more such borders, so a column count without a spacing option would be only half useful.

I add two parameters after featureList: columnCount with a default of 2, and columnSpacing with a default of 0.dp. Because both have defaults, a call that passes only the list still compiles and means the same thing. I prefer explicit parameters to reading the screen width inside the composable, since this list probably sits in a larger screen whose own layout decides how much room there is.

The split has to work for any count. The present lines compute (size + 1) / 2 and use take and drop around that index. For 5 enabled features the index is 3, so the left column gets 3 and the right gets 2. The new splitIntoColumns divides the size by columnCount and gives one extra entry to as many leading columns as the remainder says. For 5 features and 2 columns the quotient is 2 and the remainder is 1, which again gives 3 and 2 in the same order.

The obvious generalisation would be to round the column size up and use chunked. That matches today's result for two columns but becomes lopsided beyond that. With 7 features in 3 columns the chunk size would be 3, giving 3, 3 and 1. With 4 features in 3 columns it would be 2, giving two full columns and no third one. Dividing with a remainder gives 3, 2 and 2 in the first case and 2, 1 and 1 in the second, which is what an even spread should mean.

The helper always returns exactly columnCount lists, even when there are fewer features than columns. This matters for the default layout. With one enabled feature, the present code draws a weighted left column holding that feature and an empty right column. The new code gets lists of size 1 and 0 and draws the same pair. With no enabled features it gets two empty lists, so the case described in the comment above the early return, a title over empty columns, still holds.

The width rule also needs a general form. Today the left column is weighted and the right one wraps its content. I keep that by giving the weight to every column except the last. For two columns this is precisely the current arrangement. For three columns the first two share the remaining width equally and the last wraps. For one column the only column is also the last, so it wraps its content and can still grow to the full width of the Row.

Weighting all columns equally would look tidier with three or more, but applied to the default it would move the right column from its present position. Making an exception for two columns would give the function two layout rules and a visible jump when a caller changes the count. One consequence of the rule I keep is that a Row measures unweighted children first, so a very long name in the last column can squeeze the others. That is already true with two columns, and I leave it alone.

For the gap I use Arrangement.spacedBy(columnSpacing, Alignment.Start) in place of Arrangement.Start. The explicit alignment is important in the single-column case, where nothing is weighted and the Row can have free space: the column should stay at the start edge in right-to-left layouts too. With the default of 0.dp the columns touch as they do now. A positive gap is also placed before an empty trailing column, so the other columns become slightly narrower, which I accept because the number of columns and gaps then does not depend on how many features are enabled.

A columnCount of zero would cause a division by zero in the split, and a negative count makes no sense as a layout. I check it with require before the null or empty check, so a wrong count fails with a clear message whatever the data happens to be. Silently raising it to one would hide a caller's mistake. Since the default is 2, no call that compiles today can reach this failure.

Some comments have to follow the code. The header promises two columns and a split in half, which is no longer always true, so it now speaks of a chosen number of columns. The comments about the split index go away with the index itself, and the one about the weight now describes every column but the last. The two options are explained in a KDoc on RestaurantFeatureList, because that is where a caller meets them.

Tests should pin down the default first: five enabled features give 3 and 2, four give 2 and 2, and one gives a single entry on the left. Then 5 features with a columnCount of 3 should appear as 2, 2 and 1, where the present code can only produce 3 and 2. Seven features in three columns should give 3, 2 and 2, which guards against a chunked split. A single column should keep all features in their original order, and a columnCount of 0 should throw IllegalArgumentException even with a null list. A layout test can also check that a 12.dp columnSpacing separates neighbouring columns by that amount.

@@ -1,7 +1,7 @@
 /*
- * Renders a restaurant's enabled features under a title, as two columns of check-marked rows.
- * RestaurantFeatureList filters the list, splits it in half and draws each entry through
- * RestaurantFeatureItem.
+ * Renders a restaurant's enabled features under a title, as check-marked rows in a chosen number
+ * of columns, two by default. RestaurantFeatureList filters the list, splits it evenly over the
+ * columns and draws each entry through RestaurantFeatureItem.
  */
 package app.dinein.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvora.tbapp.R
@@ -57,10 +58,38 @@
     }
 }
 
+/**
+ * Splits the features into exactly columnCount lists, keeping their order down each column. The
+ * sizes differ by at most one and the earlier columns take the extra entries, so trailing lists
+ * are empty when there are fewer features than columns.
+ */
+private fun splitIntoColumns(
+    features: List<RestaurantFeature>,
+    columnCount: Int
+): List<List<RestaurantFeature>> {
+    val baseSize = features.size / columnCount
+    val extraCount = features.size % columnCount
+    var start = 0
+    return List(columnCount) { index ->
+        val columnSize = if (index < extraCount) baseSize + 1 else baseSize
+        val column = features.subList(start, start + columnSize)
+        start += columnSize
+        column
+    }
+}
+
+/**
+ * Draws the enabled features under a title. columnCount is the number of columns and must be at
+ * least 1. columnSpacing is the horizontal gap between neighbouring columns.
+ */
 @Composable
 fun RestaurantFeatureList(
-    featureList: List<RestaurantFeature>?
+    featureList: List<RestaurantFeature>?,
+    columnCount: Int = 2,
+    columnSpacing: Dp = 0.dp
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
     // Null or empty input draws nothing. A non-empty list with no enabled entries still shows the
     // title over empty columns.
     if (featureList.isNullOrEmpty()) return
@@ -72,12 +101,8 @@
             it.isEnabled == true
         })
     }
-    // the left column takes the larger half when the count is odd
-    val rightMiddleIndex = (enabledFeatures.value.size + 1) / 2
-    // With 5 enabled features the split index is 3, so the left column gets 3 and the right gets
-    // 2. With 4 features each column gets 2.
-    val rightColumnFeatures = enabledFeatures.value.drop(rightMiddleIndex)
-    val leftColumnFeatures = enabledFeatures.value.take(rightMiddleIndex)
+    // With 5 enabled features, two columns get 3 and 2, and three columns get 2, 2 and 1.
+    val columns = splitIntoColumns(enabledFeatures.value, columnCount)
 
     Column(
         modifier = Modifier
@@ -97,26 +122,21 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing, Alignment.Start),
         ) {
-            // The weight makes the left column fill all width that the right column, which wraps
-            // its content, leaves free.
-            Column(
-                modifier = Modifier.weight(1f, true),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                for (item in leftColumnFeatures) {
-                    RestaurantFeatureItem(item)
-                }
-            }
-
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                for (item in rightColumnFeatures) {
-                    RestaurantFeatureItem(item)
+            for ((index, columnFeatures) in columns.withIndex()) {
+                // The weight makes every column but the last share all width that the last column,
+                // which wraps its content, leaves free.
+                val columnModifier =
+                    if (index < columns.lastIndex) Modifier.weight(1f, true) else Modifier
+                Column(
+                    modifier = columnModifier,
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    for (item in columnFeatures) {
+                        RestaurantFeatureItem(item)
+                    }
                 }
             }
         }
